A partial revocation is filled through setDateRevocation and setDureeAjournement, but its values can only be read back as getDateModification and getDureeModification. Code that sets a revocation month or deferral duration has to know that they come back under different names, and the class header has to explain the mismatch. We want the revocation month and the deferral duration, and their underlying fields, to be readable under the same names used to set them. The existing Modification getters must keep working unchanged, because revocation checks and code generation already use them.

The class holds three typed leaves: dateModification, dureeModification and reductionPourcentage. The fluent setters come from the RevocationPartielle interface and use the interface's vocabulary. setDateRevocation writes into dateModification and setDureeAjournement writes into dureeModification. Only setReductionPourcentage uses the same name on both sides. On the read side every getter follows the storage names: getDateModification, getDureeModification and the matching getDateModificationField and getDureeModificationField. So two of the three values go in under one name and come out under another. The header comment and the comments inside both setters point this out.

This happens because the interface is written for the people who fill an announcement, while the field names follow the stored structure and the rest of the internal code. Neither naming is wrong. The gap is that the class offers only one of them for reading. Anyone who has just called setDateRevocation and wants to check what went in has to find the comment that says to look under getDateModification.

Renaming the getters is not possible. The date-revocation check reads getDateModification and getDureeModification and adds that duration to the retirement date. The ajournement code writer takes the three leaves through the Field getters. RevocationAjournementField.maxDateRevocation also reads getDateModification. All of them must keep compiling and must get the same objects as today. I therefore keep the existing getters untouched and add read accessors under the interface names: getDateRevocation, getDureeAjournement, getDateRevocationField and getDureeAjournementField.

The new accessors must not introduce new state. They read the same two leaves the setters write and the Modification getters read, so both names stay tied to one value. Adding a second storage leaf for the interface names is not an option. isNull checks exactly these three leaves, and a parallel leaf would either be left out of that check or make the composite look non-empty when nothing was set. The value getters delegate to the existing getters, and the field getters return the same leaf objects. This keeps one source of truth per value.

I also consider setters under the Modification names so that both vocabularies work in both directions. That is a different feature. The interface already defines how a revocation is filled, and adding public setters beside it would give callers a second way in that skips the interface. The awkwardness is only on the read side, so I only change the read side.

An example shows the change. After setDateRevocation(YearMonth.of(2030, 3)), the current class returns 2030-03 from getDateModification, and a call to getDateRevocation does not compile because the method does not exist. After the change, both getDateModification and getDateRevocation return 2030-03. Likewise, after setDureeAjournement(Period.ofMonths(12)), getDureeModification returns P12M today. Afterwards getDureeAjournement returns the same P12M. A composite whose date was never set answers null under both names, as the javadoc on getDateModification already says for the old name.

The reduction percentage needs nothing. Its setter, getter and field getter already share the name reductionPourcentage, so no alias is needed. isNull does not change either. It still reports empty only while all three leaves are empty, and reading through the new names has no side effect on the leaves.

The comments need care. The header currently says the getters read back under the Modification names. That remains true but becomes incomplete, so I rewrite it to say that both names read the same leaf. The remark about maxDateRevocation reading getDateModification still holds and stays. The comments inside setDureeAjournement and setDateRevocation name only the Modification side. I extend them to mention the interface-named getters as well, so nobody thinks the two names could diverge. The javadoc on getDateModification remains accurate and stays as it is.

One risk is a clash with the interface. If RevocationPartielle ever declares getters of its own, the new names must match their signatures. At present the interface looks like a pure fluent setter contract, since this class implements no getter from it. This probably holds but is worth checking when the interface changes. The return types I choose are YearMonth, Period, AnnonceField<YearMonth> and AnnonceField<Period>, which mirror the existing getters exactly.

A test should set the month and duration through the interface setters and check that the interface-named getters and the Modification getters return equal values. It should also check with assertSame that getDateRevocationField and getDateModificationField return the same leaf object, and likewise for the duration fields. A case with nothing set should show null from both date getters and true from isNull. A case with only the percentage set should show isNull false and both date getters still null, so the aliases do not affect emptiness.

@@ -1,9 +1,11 @@
 /*
  * Holds the three typed leaves of a partial revocation: a modification month, a modification
  * duration and a reduction percentage. The interface setter names differ from the storage names.
- * setDateRevocation fills dateModification and setDureeAjournement fills dureeModification, so the
- * getters read back under the Modification names. RevocationAjournementField.maxDateRevocation
- * reads getDateModification. The composite counts as empty only while all three leaves are empty.
+ * setDateRevocation fills dateModification and setDureeAjournement fills dureeModification. The
+ * values read back both under the Modification names and under the interface names
+ * (getDateRevocation, getDureeAjournement and their Field variants); each pair reads the same leaf.
+ * RevocationAjournementField.maxDateRevocation reads getDateModification. The composite counts as
+ * empty only while all three leaves are empty.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -38,16 +40,16 @@
 
     @Override
     public RevocationPartielle setDureeAjournement(Period dureeAjournement) {
-        // The interface calls this value the deferral duration, but it is stored in, and read back
-        // from, the dureeModification leaf.
+        // The interface calls this value the deferral duration. It is stored in the dureeModification
+        // leaf and read back from it by both getDureeModification and getDureeAjournement.
         dureeModification.setValue(dureeAjournement);
         return this;
     }
 
     @Override
     public RevocationPartielle setDateRevocation(YearMonth dateRevocation) {
-        // The revocation month set here is returned by getDateModification and compared in
-        // RevocationAjournementField.maxDateRevocation.
+        // The revocation month set here is returned by getDateModification and getDateRevocation and
+        // compared in RevocationAjournementField.maxDateRevocation.
         dateModification.setValue(dateRevocation);
         return this;
     }
@@ -67,8 +69,24 @@
         return dateModification.value();
     }
 
+    /**
+     * Returns the month set through setDateRevocation, or null if it was never set. Reads the same
+     * leaf as getDateModification.
+     */
+    public YearMonth getDateRevocation() {
+        return getDateModification();
+    }
+
     public Period getDureeModification() {
         return dureeModification.value();
+    }
+
+    /**
+     * Returns the duration set through setDureeAjournement, or null if it was never set. Reads the
+     * same leaf as getDureeModification.
+     */
+    public Period getDureeAjournement() {
+        return getDureeModification();
     }
 
     public Integer getReductionPourcentage() {
@@ -79,7 +97,21 @@
         return dateModification;
     }
 
+    /**
+     * Returns the leaf filled by setDateRevocation; the same object as getDateModificationField.
+     */
+    public AnnonceField<YearMonth> getDateRevocationField() {
+        return dateModification;
+    }
+
     public AnnonceField<Period> getDureeModificationField() {
+        return dureeModification;
+    }
+
+    /**
+     * Returns the leaf filled by setDureeAjournement; the same object as getDureeModificationField.
+     */
+    public AnnonceField<Period> getDureeAjournementField() {
         return dureeModification;
     }
 
